The page dots under the chat bottom-bar grid only show where the user is; tapping one does nothing. With several pages of emoji, the only way to reach a distant page is to swipe through every page in between. Tapping a dot should be able to take the pager straight to that dot's page.

This should be opt-in so current screens keep behaving the way they do now. It should be possible to turn it on before or after the dots are built. The caller should also be able to choose an animated scroll or an instant jump.

Right now `rebuildPointers` clears `pointerLayout` and creates one `ImageView` per `pageCount`. Each dot gets wrap-content layout params with 3.34 dp margins on both sides. It is added to the row and has no listener attached. `updateIndicators` then gives the dot at index `currentPage` the `selectedDrawable` background and gives every other dot `unselectedDrawable`. The only way `currentPage` changes after a rebuild is `onPageSelected`, which fires when the user swipes the `ViewPager`. So the dots are read-only, even though they map one-to-one onto pages by child index.

That mapping is what makes dot taps cheap to add. Child index `i` in `pointerLayout` already stands for page `i`, because `updateIndicators` compares `i == currentPage`. A tap on dot `i` only has to ask the pager for page `i`. The existing `onPageSelected` path then updates `currentPage` and recolours the dots, so no second piece of indicator logic is needed.

I want this behind a switch that is off by default. The emoji layout subclass calls `initViews()` and `refresh()`, and nothing there expects the dots to react to touches. Making every dot clickable unconditionally would change what existing screens do. It would also make the dots eat touches they ignore today. So I am adding a public `pointersClickable` field that starts at `false`. I am also adding a setter, because the flag alone is not enough. If a caller enables clicks after `refresh()` has already built the dots, a plain field change would only take effect at the next rebuild. The setter walks the current children of `pointerLayout` and binds or unbinds each one by its index. It returns early when `pointerLayout` is still null, which is the case before `initViews` has looked it up. The field is then used by the next `rebuildPointers`.

The second option is whether the jump animates. `ViewPager.setCurrentItem(int, boolean)` takes a smooth-scroll flag. For a tap on a nearby dot, animation reads well. For someone jumping far, an instant switch may be preferred. I am exposing this as `smoothPointerJump` with a setter and defaulting it to `true`. The default only matters once clicks are enabled, so existing behaviour is untouched either way.

I am putting the binding in one private helper, `bindPointerClick(View, int)`. Both `rebuildPointers` and the clickable setter use it, so the two paths cannot drift apart. When the flag is off, the helper clears the listener and also calls `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable even when the listener passed is null. Without the explicit `setClickable(false)`, turning the option off would leave dots that still swallow touches. When the flag is on, it installs a `View.OnClickListener` that captures the dot's index as a final int and calls `jumpToPage`.

`jumpToPage` is private. Callers only need the switches, not another navigation entry point. It rejects an index below 0 or at or above `pageCount`. `pageCount` is a public field that nothing in this class changes, so a caller could shrink it after the dots were built. A stale listener on an old dot must not push the pager to a page the indicator row no longer covers. For the target position it uses `PkSvgaPaths.resolveIndex(index, pageCount)`. That is the same call `rebuildPointers` already uses when it resets the pager with `resolveIndex(0, pageCount)`. Going through the same mapping keeps tap jumps consistent with how the class already converts a page index into a pager item. I did consider passing the raw index. It would agree with the existing reset only as long as `resolveIndex` leaves in-range values alone, and I would rather not depend on that.

Take an example with `pageCount` 3 and `pages` holding three grids, with the user on the first page. Under the present lines, tapping the third dot (child index 2) does nothing. `currentPage` stays 0 and the first dot keeps `selectedDrawable`. Under the new lines with `pointersClickable` left at its default `false`, the result is the same. The helper clears the listener and leaves the dot not clickable. With `setPointersClickable(true)` called after `refresh()`, the setter binds all three existing dots. Tapping the third one then calls `viewPager.setCurrentItem(PkSvgaPaths.resolveIndex(2, 3), true)`. The pager smooth-scrolls, `onPageSelected` receives the new position and feeds it through `resolveIndex` with `pageCount`. `updateIndicators` then moves `selectedDrawable` to the matching dot.

Second example: `pageCount` 1 and `refresh()`, which means `nudgeFirst` is true. The single dot is created, bound, and then set to `GONE`. A view that is `GONE` or `INVISIBLE` does not receive touch events, so the hidden lone dot cannot be tapped even with clicks enabled. Even if it could, index 0 is in range and would only re-request the page already shown. With `pageCount` 0 the loop creates no dots and there is nothing to bind. The setter's child loop likewise does nothing when the row is empty.

Tapping the dot of the page already shown causes no visible change. `setCurrentItem` with the current item does not fire `onPageSelected`, so `currentPage` and the backgrounds stay as they are. That is the right outcome, and I do not need a special case for it.

One thing to keep in mind: the dots have no image source, only a background. Their touch area is probably just the size of the circle drawable. I am not adding padding in this change. It would alter the spacing of the row for everyone, including screens that leave the option off. If the tap target turns out too small, that can be handled separately.

The header comment says the dots only mark the current page. I am extending it with a sentence noting that dots can move the pager when taps are enabled. I am also documenting both new fields the way `currentPage` and `pageCount` are documented. The existing comment that the adapter count follows `pages.size()` while the dots follow `pageCount` still holds. It matters a little more now, because a tap targets an index in the `pageCount` range.

A test should check the following. With the default settings, dots are not clickable and have no listener. After `setPointersClickable(true)` following a rebuild, each existing dot is clickable, and a click on dot `i` leaves `currentPage` equal to what `onPageSelected` derives for that page. After switching the option back off, dots are no longer clickable. `smoothPointerJump` should be passed through to the pager's smooth-scroll flag. An index outside the `pageCount` range should leave the pager where it was. Calling the setter before `initViews` should not throw, and the flag should be applied by the next `rebuildPointers`.

@@ -5,7 +5,9 @@
  * GridPageAdapter. rebuildPointers, also reached through refresh, re-notifies the adapter, can
  * jump back to page 0 and recreates one dot per pageCount; onPageSelected and updateIndicators
  * keep currentPage and the dot backgrounds in step. The adapter count follows pages.size() while
- * the dots follow pageCount, so both need to agree for the dots to match the pages.
+ * the dots follow pageCount, so both need to agree for the dots to match the pages. When
+ * pointersClickable is on, tapping a dot moves the pager to that dot's page, scrolling smoothly
+ * or jumping directly depending on smoothPointerJump.
  */
 package com.torlarex.wpty.widgets;
 
@@ -59,6 +61,17 @@
      */
     public int pageCount = 0;
 
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default, so the dots
+     * stay purely decorative unless a caller asks for it through setPointersClickable.
+     */
+    public boolean pointersClickable = false;
+
+    /**
+     * Whether a dot tap scrolls to the target page with animation or switches to it directly.
+     */
+    public boolean smoothPointerJump = true;
+
     //页码圆点的样式
     public final int selectedDrawable;
     public final int unselectedDrawable;
@@ -92,6 +105,30 @@
     public void refresh() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         rebuildPointers(false, true);
+    }
+
+    /**
+     * 设置页码圆点是否可点击跳转，已有的圆点立即生效
+     */
+    public void setPointersClickable(boolean clickable) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        pointersClickable = clickable;
+        // Before initViews the row does not exist yet; the next rebuildPointers applies the flag.
+        if (pointerLayout == null) {
+            return;
+        }
+        int childCount = pointerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindPointerClick(pointerLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 设置点击圆点跳转时是否平滑滚动
+     */
+    public void setSmoothPointerJump(boolean smooth) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        smoothPointerJump = smooth;
     }
 
     /**
@@ -118,6 +155,7 @@
             params.setMarginEnd(DensityUtils.dpToPx(getContext(), 3.34f));
             pointIcon.setLayoutParams(params);
             pointerLayout.addView(pointIcon);
+            bindPointerClick(pointIcon, i);
             // A lone page shows no dot: GONE removes its space from the row, while INVISIBLE still
             // takes up that space.
             if (pageCount == 1) {
@@ -157,6 +195,32 @@
         }
     }
 
+    private void bindPointerClick(View pointIcon, final int index) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (!pointersClickable) {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            pointIcon.setOnClickListener(null);
+            pointIcon.setClickable(false);
+            return;
+        }
+        pointIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(index);
+            }
+        });
+    }
+
+    private void jumpToPage(int index) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // pageCount is public and may shrink after the dots were built, so stale dots are ignored.
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        // onPageSelected updates currentPage and the dot backgrounds once the pager moves.
+        viewPager.setCurrentItem(PkSvgaPaths.resolveIndex(index, pageCount), smoothPointerJump);
+    }
+
     @O20OptimizationData
     public transient long counter;
 
